The product response model holds sizes in three separate lists, one each for litres, millimetres and metres, and the only way to reach them is through three unrelated getter pairs. Any screen that shows sizes has to call all three, check each for null or emptiness itself, and add the unit text by hand. The model should let a caller ask for the sizes of a given unit, learn which units actually have sizes, and get display-ready values with the unit label attached. The existing getters, setters and the response format must stay exactly as they are.

Right now the class keeps sizeInLtr, sizeInMm and sizeInMtr as three independent ArrayList<String> fields, each with its own plain getter and setter. Nothing ties them together, even though they describe one thing: the sizes a product comes in, split by unit. The unit lives only in the field names, so code that works with sizes must know all three names and handle them one by one. There is also no way to tell which units have any values without fetching each list and testing it for null and for emptiness.

The cause is simple. The class is a plain holder for a server response, and the size lists are simply three more fields. That suits deserialization, but it leaves every consumer to repeat the same branching. Two search screens take a Product from a Retrofit response, and any screen that lists sizes probably repeats this logic. It belongs in the model, next to the fields it reads.

What I want is one idea of a size unit, keyed access by that unit, a check for which units have values, and a way to get values ready to show. I will add a nested enum SizeUnit with LITRE, MILLIMETRE and METRE. Each one carries a short label taken from its field suffix: "Ltr", "mm" and "Mtr". getSizes(SizeUnit) and setSizes(SizeUnit, ArrayList<String>) map a unit to its field with a switch. hasSizes(SizeUnit) says whether that list is non-null and non-empty. availableSizeUnits() returns the units that have values, in enum order. getLabelledSizes(SizeUnit) builds a new list in which each value is followed by a space and the unit's label.

I keep the fields and the three getter and setter pairs exactly as they are. The response is almost certainly mapped by field name, so renaming sizeInLtr or folding the three lists into one map would change what the server's JSON binds to. The old accessors may also be used elsewhere. A map keyed by unit looks tidier, but it would change the stored shape, and the task rules that out. The enum is a nested type and not an instance field, so deserialization should not see it. A converter like Gson reads fields and ignores methods, so the new methods should not touch parsing either. With Gson that is probably true, though a converter that reads getters would still need to be checked.

I choose a switch over storing the unit inside each list, or holding the lists in an EnumMap beside the fields, because a second copy could drift from the fields that the parser fills. The switch always reads the live field, so getSizes(SizeUnit.LITRE) returns the same reference as getSizeInLtr(). That matches the contract the class comment already states: changes a caller makes to a returned list show up in the model. setSizes writes straight into the field, so getSizeInMm() sees whatever setSizes(SizeUnit.MILLIMETRE, …) stored. The default branch throws IllegalArgumentException. It cannot be reached with the three current constants, but it keeps the compiler satisfied and fails loudly if a unit is ever added without a branch.

getLabelledSizes works the other way: it always builds a fresh list and never returns the stored one. It is a view for display, so a caller who adds to it must not slip "5 Ltr" back into the raw data. When the underlying list is null, it returns an empty list instead of null, so a display loop needs no guard. Null entries inside the list are skipped, so no "null Ltr" shows up. Other values are not trimmed or reformatted, because the model should not guess at the server's number format.

On edge cases: a null unit passed to getSizes, setSizes, hasSizes or getLabelledSizes fails inside the switch with a NullPointerException. I think that is right for a typed parameter and needs no silent fallback. An empty list and a null list both count as having no sizes in hasSizes, and neither one makes its unit appear in availableSizeUnits. availableSizeUnits always returns a new list, possibly empty, and never null. The labels are only the text appended for display. They are not parsed and they never go back to the server.

Here is an example. Suppose a response has sizeInLtr set to ["1", "5"], leaves sizeInMm unset, and sets sizeInMtr to an empty list. Today a caller gets ["1", "5"] from getSizeInLtr(), null from getSizeInMm(), and [] from getSizeInMtr(). It has to sort out those three shapes itself and then attach "Ltr" by hand. After the change, availableSizeUnits() gives [LITRE]. getLabelledSizes(LITRE) gives ["1 Ltr", "5 Ltr"]. getLabelledSizes(MILLIMETRE) and getLabelledSizes(METRE) both give [], and hasSizes(METRE) is false. The three old getters still return exactly what they returned before.

As a second case, say sizeInMm is ["10", null, "25"] and the other two are null. availableSizeUnits() gives [MILLIMETRE], and getLabelledSizes(MILLIMETRE) gives ["10 mm", "25 mm"]. getSizes(MILLIMETRE) still returns the stored three-element list with the null in place, since it is the same reference.

Outside the new code, the header comment has to change. It says the class only stores and returns its values, which stops being true once it can look up sizes by unit and build labelled copies. I will rewrite that sentence and keep the remark about shared list references, extending it to getSizes. I will also put a short comment over the size fields linking them to SizeUnit, so the next reader sees the mapping in one place. The error field, the product, item and order lists, and their oddly named accessors stay untouched. They have nothing to do with sizes.

A test should pin down several things. getSizes returns the identical reference for each unit. setSizes followed by the matching old getter returns the list that was set. hasSizes is false for both null and empty lists. availableSizeUnits keeps the LITRE, MILLIMETRE, METRE order and leaves out units without values. getLabelledSizes returns a new list, skips null entries, uses the single-space format, and leaves the stored list unchanged when the result is modified. A round-trip through the JSON converter should also confirm that the enum and the new methods leave the parsed fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups one response's worth of data: an error flag, lists of Products, ProductItem and
  * OrderDetail entries, sub-category and product info strings, a brand name, and three lists of
- * size strings. It only stores and returns these values. Getters hand back the same list
+ * size strings, one per unit in SizeUnit. Besides storing and returning these values, it can
+ * look up the size list for a unit, report which units have sizes, and build copies of the
+ * values with the unit label appended. Getters, including getSizes, hand back the same list
  * references they hold, so a caller's changes to a returned list show up here.
  */
 package com.pelteren.tosohindia.model;
@@ -9,6 +11,26 @@
 import java.util.ArrayList;
 
 public class Product {
+
+	/**
+	 * The units that size values are offered in. Each unit matches one of the sizeIn lists and
+	 * carries the short label shown after a value.
+	 */
+	public enum SizeUnit {
+		LITRE("Ltr"),
+		MILLIMETRE("mm"),
+		METRE("Mtr");
+
+		private final String label;
+
+		SizeUnit(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * This is a boxed Boolean, so it stays null when never set. Unboxing it in a condition then
@@ -22,6 +44,9 @@
 	private String productInfo;
 	private String brandName;
 
+	/**
+	 * Size values per unit, reachable by unit through getSizes and setSizes.
+	 */
 	private ArrayList<String> sizeInLtr;
 	private ArrayList<String> sizeInMm;
 	private ArrayList<String> sizeInMtr;
@@ -54,6 +79,39 @@
 		this.sizeInMtr = sizeInMtr;
 	}
 
+	/**
+	 * Returns the size list held for the given unit, the same reference as the matching
+	 * getSizeIn getter, or null when that list was never set.
+	 */
+	public ArrayList<String> getSizes(SizeUnit unit) {
+		switch (unit) {
+			case LITRE:
+				return sizeInLtr;
+			case MILLIMETRE:
+				return sizeInMm;
+			case METRE:
+				return sizeInMtr;
+			default:
+				throw new IllegalArgumentException("Unknown size unit: " + unit);
+		}
+	}
+
+	public void setSizes(SizeUnit unit, ArrayList<String> sizes) {
+		switch (unit) {
+			case LITRE:
+				sizeInLtr = sizes;
+				break;
+			case MILLIMETRE:
+				sizeInMm = sizes;
+				break;
+			case METRE:
+				sizeInMtr = sizes;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown size unit: " + unit);
+		}
+	}
+
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
 	}
@@ -112,4 +170,39 @@
 	public void setSubCatInfo(String subCatInfo) {
 		this.subCatInfo = subCatInfo;
 	}
+
+	public boolean hasSizes(SizeUnit unit) {
+		ArrayList<String> sizes = getSizes(unit);
+		return sizes != null && !sizes.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the units that have at least one size, in SizeUnit order.
+	 */
+	public ArrayList<SizeUnit> availableSizeUnits() {
+		ArrayList<SizeUnit> units = new ArrayList<>();
+		for (SizeUnit unit : SizeUnit.values()) {
+			if (hasSizes(unit)) {
+				units.add(unit);
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Returns a new list holding each non-null size of the unit followed by a space and the
+	 * unit label. The stored list is left unchanged; an unset list gives an empty result.
+	 */
+	public ArrayList<String> getLabelledSizes(SizeUnit unit) {
+		ArrayList<String> labelled = new ArrayList<>();
+		ArrayList<String> sizes = getSizes(unit);
+		if (sizes != null) {
+			for (String size : sizes) {
+				if (size != null) {
+					labelled.add(size + " " + unit.getLabel());
+				}
+			}
+		}
+		return labelled;
+	}
 }
